The artist and genre test folds several screen checks into one boolean, so a failure only says "assertion failed" and not which title was missing or wrongly shown. Each expected or unexpected screen text should fail with a message naming it, in a form other tests can reuse.

The start screen check in artistAndGenreRowsOpenTheirSongs wraps a single screen().contains(...) in assertTrue with no message. The two song checks that follow join two or three contains calls with && and ! inside one assertTrue. When any part is false, JUnit reports a bare AssertionError. Nothing says whether "Ferryman" was absent, "Clay Lamp" was absent, or "Humidity" showed up where it should not. The run helper already solves this for commands by using the command text as the assertion message. The screen checks have nothing like it.

I want two small static helpers next to screen(). assertShows takes a screen dump and any number of texts, and asserts each is contained, using "shows " plus the text as the message. assertHides does the same with assertFalse and "hides " plus the text. I prefer two helpers to one helper with a prefix syntax such as a leading "!". A marker character would be another convention to remember, and it could clash with a screen text that really starts with it. Splitting the checks weakens nothing. An && chain of contains and !contains is true exactly when every separate assertion passes, so the test accepts and rejects the same screens as before.

Take the Kiran Das song screen. Today, if it lacks "\"Clay Lamp\"", the whole && chain is false and the failure carries no message. With the helpers, the "\"Ferryman\"" check passes and then the test fails with "shows \"Clay Lamp\"". If the Folk genre screen wrongly lists "\"Clay Lamp\"", the failure reads "hides \"Clay Lamp\"". The multi-line start screen check, "\"Kiran Das\"\n#album_song_count AppCompatTextView \"3 songs\"", goes through assertShows too, so its message prints the expected pair of lines.

The helpers take the dump as a parameter instead of calling screen() themselves. Then one dump can serve both the shown and the hidden checks, as the test already does with its songs variable, and no extra screen command runs between them. Other tests that use the same contains pattern can adopt the helpers later. This test is one of two that mix positive and negative checks in one expression, so it gains the most.

@@ -61,6 +61,20 @@
         return device.command("screen");
     }
 
+    // Each text is its own assertion message, so a failing check names what the screen lacked or
+    // wrongly showed.
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("shows " + text, screen.contains(text));
+        }
+    }
+
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("hides " + text, screen.contains(text));
+        }
+    }
+
     private static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
@@ -91,13 +105,15 @@
     @Test
     public void artistAndGenreRowsOpenTheirSongs() throws Exception {
         // The start screen lists artists, with Kiran Das showing three songs.
-        assertTrue(screen().contains("\"Kiran Das\"\n#album_song_count AppCompatTextView \"3 songs\""));
+        assertShows(screen(), "\"Kiran Das\"\n#album_song_count AppCompatTextView \"3 songs\"");
         run("tap Kiran Das");
         String songs = screen();
-        assertTrue(songs.contains("\"Ferryman\"") && songs.contains("\"Clay Lamp\"") && !songs.contains("\"Humidity\""));
+        assertShows(songs, "\"Ferryman\"", "\"Clay Lamp\"");
+        assertHides(songs, "\"Humidity\"");
         run("back", "tap Genres", "tap Folk");
         songs = screen();
-        assertTrue(songs.contains("\"Ferryman\"") && !songs.contains("\"Clay Lamp\""));
+        assertShows(songs, "\"Ferryman\"");
+        assertHides(songs, "\"Clay Lamp\"");
     }
 
     @Test
